The community detail screen's sale-listing adapter always stops at three rows. That number is hard-wired into its row count, so no screen can reuse the adapter to show more listings, or all of them. The screen also has no way to learn how many listings the cap leaves out, so it cannot offer a "see N more" entry. The limit should be settable when the adapter is built and changeable afterwards, with three kept as the default. It should be possible to turn the limit off, and the number of hidden listings should be available.

Right now the row limit lives in a single expression in getItemCount: getData().size()<3?getData().size():3. Whatever the bean list holds, RecyclerView never asks for a position beyond 2, so convert is never called for a fourth listing. The number three also appears in the class header comment, which says the adapter binds "up to three" listings. Nothing else in the class knows about the cap. That makes the limit easy to move into a field, but for now it is a literal that no caller can touch.

The one use I know of is the community detail activity. It builds the adapter with new CommunitySaleAdapter(R.layout.item_index_preferred) and keeps it in a field. That call has to go on producing three rows, so the one-argument constructor stays and the default stays three. Its body becomes a delegation to a new two-argument constructor that takes the limit. The layout id still goes to super(layoutResId) exactly as it does today.

Several shapes are possible. I could add a subclass that overrides getItemCount. I could also let the activity trim the list before handing it over. Trimming in the activity would make getData() disagree with the bean list and would lose the count of what was dropped. A subclass just to change one number is heavier than the option it provides. I prefer an int field maxRows that starts at a public DEFAULT_MAX_ROWS of 3, is set by the constructor, and can be changed later through setMaxRows with a matching getMaxRows. The constant is public so a caller that wants to return to the default can name it rather than repeat the 3.

I need a way to say "no limit" for a screen that lists every sale. Zero rows is not a useful setting for a list, and a negative count means nothing, so I treat any value of zero or less as "show everything". getItemCount then reads the size once into a local. It returns the size unchanged when maxRows <= 0, and otherwise returns the smaller of size and maxRows, using the same ternary shape as the current line. The method still ignores headers, footers and the empty view, as it does today. Changing that is not part of this option, and the detail screen probably adds none of them to this adapter.

setMaxRows has to refresh the list, because the row count changes while the data does not. It calls notifyDataSetChanged, but only when the value really differs, so repeating the same value costs nothing. The constructor assigns the field directly rather than going through the setter. No RecyclerView is observing the adapter at that point, and skipping the notify keeps construction as bare as it is now.

The "show more" case needs the number of listings the cap leaves out. getHiddenCount returns getData().size() minus getItemCount(). Because it goes through the overridden getItemCount, it follows the same rule. It is zero when the cap is off or when everything fits, and it can never go negative, since getItemCount never returns more than the size. A caller can call it after setting new data to decide whether to show a "more" link and what number to put in it.

Some examples. With five listings and the default, both the present code and the new code return 3 from getItemCount, and getHiddenCount gives 2. With two listings and the default, both return 2 and nothing is hidden. If a screen builds the adapter with a limit of 5 and passes the same five listings, the present code could only ever show 3, while the new code shows all 5 with 0 hidden. With a limit of 0 and seven listings, the new code shows 7, which the present code cannot do at all.

convert does not change. It binds whatever item RecyclerView asks for, and the VR and video markers, the layout line, the price fields, the tag chips and the click into the detail screen with the "houseId" extra all stay as they are. It already works for any position, so lifting the cap needs nothing more there.

Two comments have to be corrected. The header's "up to three" becomes a statement that three is the default limit. The comment in getItemCount now describes the field, keeps its worked examples for the default, and notes that zero or less shows all.

A test should pin down the following. With the one-argument constructor, getItemCount is 3 for four items, 1 for one item and 0 for an empty list, exactly as today. With a limit of 5, five or more items give 5. A limit of 0 or -1 returns the full size. getHiddenCount equals the size minus the rows shown and is 0 when everything fits. Calling setMaxRows with the current value does not trigger a change notification, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Binds up to three second-hand sale listings of a community detail response into rows. Each row
+ * Binds the second-hand sale listings of a community detail response into rows, three at most
+ * unless another limit is given (zero or less shows every listing). Each row
  * has a VR or video marker, a title, a layout line, the total price, the unit price, tag chips and
  * a picture. A tap opens the second-hand detail screen with the listing ID. The row logic matches
  * the rental adapter but adds a per-square-metre price field.
@@ -32,8 +33,37 @@
 
 public class CommunitySaleAdapter extends BaseQuickAdapter<CommunityDetailBean.DataBean.EsfListBean, BaseViewHolder> {
 
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    private int maxRows;
+
     public CommunitySaleAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows how many listings are shown at most; zero or less shows every listing
+     */
+    public CommunitySaleAdapter(int layoutResId, int maxRows) {
         super(layoutResId);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes how many listings are shown at most. Zero or less shows every listing. The list is
+     * refreshed only when the limit really changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
     @Override
     protected void convert(BaseViewHolder helper, final CommunityDetailBean.DataBean.EsfListBean item) {
@@ -110,8 +140,20 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is capped at three: four items show 3 rows, one shows 1, an empty list
-        // shows none.
-        return getData().size()<3?getData().size():3;
+        // The row count is capped at maxRows (three by default): with the default, four items
+        // show 3 rows, one shows 1, an empty list shows none. A limit of zero or less shows all.
+        int size = getData().size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        return size<maxRows?size:maxRows;
+    }
+
+    /**
+     * Number of listings in the data that the row limit keeps off screen, so a "show more" entry
+     * can be offered; zero when everything fits.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getItemCount();
     }
 }
